The guest invitation card can only ever show the invitation it was opened with. If a newer invitation arrives while the card is up, the caller has to close the card and open another. Please let callers pass a newer invitation to the open card through `updateInvitation(invitation)`. The card should then show only the new data, with no gift icons, gift count, gift wall link, wealth level or countdown left over from the previous invitation. Accepting should hand over the new invitation, and a re-created card should show it too. Cards that are never updated must behave as they do now.

The card is filled once, from the invitation that `bindGuestInvitation` reads out of the fragment arguments. `AudioVipRoomController` creates the dialog with `newInstance(invitation)` and closes it with `dismissSelf()`, so a newer invitation means replacing the whole dialog. I want a public `updateInvitation` that puts new data on the card already on screen.

The tempting version stores the new invitation and calls `bindGuestInvitation` again. That is not enough, because the present binding code assumes freshly inflated views. Nearly every branch for the wealth and gift sections only adds something when data exists, and does nothing when it is missing. On a fresh layout that is correct, but on a second bind it leaves the previous guest's data in place.

Take a first invitation with a gift count of 12, a non-empty `web_url`, three icons and a countdown of 30. Then take a second one with a gift count of 0, an empty `web_url`, one icon and a countdown of 0. If the present code binds the second over the first, the title keeps the formatted count of 12 and a tap on the gift wall still opens the first guest's link. Only `giftIcon1` gets a new image, while `giftIcon2` and `giftIcon3` stay visible with the first guest's gifts.

The countdown is the worst leftover. `startCountDown` returns on `countdownSeconds <= 0` before it reaches `cancelCountDown()`. With the second invitation above, the old 30-second countdown therefore keeps running, keeps rewriting the response label, and finally closes a card whose own invitation has no time limit. The cancel has to come before the check, and the zero case also has to put the label back.

To put things back I need to know what the layout showed originally. I do not want to hard-code those values in Kotlin, because they belong to the layout and would drift from it. Instead `bindViews` records the gift title, the response label, the visibility of each gift icon and the visibility of the level card, before any data is written. Since `bindViews` works on a new view each time, the recorded values always belong to the current views.

With those defaults, each section can describe its complete state. The title is either the formatted count or the layout's title. Each icon slot either loads its URL and becomes visible, or returns to its layout visibility. For the second invitation above, the title returns to its default, the first slot shows the new icon, the other two go back to their layout visibility, and the countdown stops with the default response label restored. On a first bind these fallbacks write back the value already there, so an invitation that is never updated looks the same as today.

The three separate icon fields and the `when` over the index make it awkward to treat unused slots. I replace them with one list, `giftIcons`, and loop over all the slots rather than over the URLs. The present limit of `Math.min(3, gifts.size)` then follows from the list having three views, so an invitation with five icons still shows the first three. A null or empty `icons` simply fills no slot, which makes the `CollectionUtils` check and its import unnecessary.

The gift wall link needs some care. Calling `setOnClickListener(null)` on a view also makes it clickable, which would change a card whose link was empty from the start. So I clear the listener only when `hasOnClickListeners()` says there is one, and then set `isClickable` to false, so that accessibility services do not announce a tap target that does nothing.

The level card is the one view I cannot restore directly. The code only uses `setWealthLevelInfo`, and I would have to check whether `AudioLevelFlipCardsLayout` accepts an empty state. Passing it an invented zero level would show the guest something false. I make the card `INVISIBLE` instead, so it keeps its space and the layout around it does not jump. This happens only when an earlier invitation has filled it, which `levelCardFilled` tracks; a first invitation without `wealth_info` still leaves the card at its layout default. When wealth data arrives again, the recorded visibility is restored before `setWealthLevelInfo` runs, so anything that method does to visibility itself still takes effect.

For storage, `updateInvitation` writes the new invitation into the existing arguments under `KEY_INFO` and lets `bindGuestInvitation` read it from there. That keeps one source of truth: a re-created fragment reads the latest invitation, and `guestInvitation`, the value handed to `onAccept`, always matches what the card shows. Keeping the new invitation only in a field would bring the old one back after re-creation. I change the content of the Bundle rather than assign a new one, because a fragment can refuse new arguments once its state is saved.

The call may also come before the dialog has a view, for example just after it is built. The lateinit views are not assigned then, so `updateInvitation` only stores the invitation, and the normal first bind picks it up. The same check covers a fragment whose view is already destroyed. A fragment without arguments ignores the call, in line with `bindGuestInvitation`, which binds nothing in that case.

An update that arrives right after `dismissSelf` does not bring the card back. The caller should open a new card there, as it does now. The parameter is non-null, because clearing a card to nothing has no use while it is open. The method touches views, so its documentation says to call it on the main thread.

I leave the existing order of the first section alone: the account text, then the countdown, then the noble background. The wealth and gift sections move into their own functions and still run after it. They take the invitation as a parameter, which also removes the `guestInvitation!!` used for the uid.

Tests should bind a full invitation and then update it with a sparse one, checking the title, each icon's visibility, the gift wall's click listener, the level card and the response label. A second test should go from a countdown of 3 to a countdown of 0 and check that the card stays open beyond three seconds. Further cases should cover accepting after an update, updating before the view exists, and re-creating the fragment after an update. A plain first bind without gift or wealth data should also be pinned to the layout defaults, since that is the behaviour most easily disturbed here.

@@ -5,7 +5,8 @@
  * reads the arguments and fills in the avatar, nickname, account, wealth level card, gift wall and
  * noble card background. A once-per-second countdown rewrites the response button label and closes
  * the dialog when it reaches zero. Tapping the response button dismisses the dialog and hands the
- * invitation to listener.onAccept.
+ * invitation to listener.onAccept. updateInvitation puts a newer invitation on the open card; every
+ * section the newer invitation has no data for then goes back to what the layout showed at first.
  */
 package com.netease.cc.audiohall.controller.viproom
 
@@ -37,7 +38,6 @@
 
 import app.ui.common.StringUtils
 
-import app.util6.CollectionUtils
 import app.util6.ResHelper
 
 import chat.share.model.MessageInfo
@@ -80,15 +80,31 @@
     private lateinit var giftLightedRoot: View
     private lateinit var giftLightedLevelIcon: ImageView
     private lateinit var giftLightedTitle: TextView
-    private lateinit var giftIcon1: ImageFilterButton
-    private lateinit var giftIcon2: ImageFilterButton
-    private lateinit var giftIcon3: ImageFilterButton
+    /**
+     * The gift icon slots from first to last. Their number limits how many gifts are shown.
+     */
+    private lateinit var giftIcons: List<ImageFilterButton>
     private lateinit var guestResponseText: TextView
     private lateinit var closeButton: View
     private lateinit var vipCardBackground: View
 
     /**
-     * Read from the arguments in bindGuestInvitation and passed unchanged to onAccept.
+     * What the layout shows before any invitation is bound. bindViews records these values, and the
+     * bind functions return to them when an invitation has no data for a view.
+     */
+    private var defaultGiftTitle: CharSequence? = null
+    private var defaultResponseText: CharSequence? = null
+    private var defaultGiftIconVisibilities: List<Int> = emptyList()
+    private var defaultLevelCardVisibility = View.VISIBLE
+
+    /**
+     * True once the current level card view has been given wealth data, which it cannot give back.
+     */
+    private var levelCardFilled = false
+
+    /**
+     * Read from the arguments in bindGuestInvitation and passed unchanged to onAccept. It is
+     * always the invitation that the card shows, also after updateInvitation.
      */
     private var guestInvitation: AudioVipToGuestInvitation? = null
     /**
@@ -103,7 +119,29 @@
      */
     var listener: GuestInviteListener? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the invitation on this card without closing it. Nothing of the previous invitation
+     * stays visible, and the countdown starts again from the new invitation's value. Accepting
+     * then passes the new invitation to the listener.
+     *
+     * The invitation is written into the arguments, so a re-created fragment shows it as well.
+     * Before the view exists it is only stored, and onViewCreated binds it later. A fragment
+     * without arguments ignores the call. Call this on the main thread.
+     */
+    fun updateInvitation(invitation: AudioVipToGuestInvitation) {
+        // The existing Bundle is changed in place, because a fragment may refuse new arguments
+        // after its state has been saved.
+        val bundle = arguments ?: return
+        bundle.putSerializable(KEY_INFO, invitation)
+        if (view != null) {
+            bindGuestInvitation()
+        }
+    }
+
+    /**
+     * Runs once for every new view and again for every updateInvitation, so each section has to
+     * set its complete state and not only the parts it has data for.
+     */
     private fun bindGuestInvitation() {
         // Without arguments nothing is bound, and the views keep their layout defaults.
         val bundle = arguments ?: return
@@ -125,69 +163,87 @@
 
             ccAccountText.text =
                 ResHelper.getString4(R.string.cc_audio_vip_user_cc, data.cuteid.toString())
-            // A countdown of zero or less starts nothing, so the dialog then stays open until it
-            // is closed or accepted.
+            // A countdown of zero or less only stops an earlier one, so the dialog then stays open
+            // until it is closed or accepted.
             startCountDown(data.countdown)
 
             vipCardBackground.background =
                 ResHelper.getDrawable4(FeatureSwitch.getNobleCardBg(data.noble))
             vipCardBackground.visibility = View.VISIBLE
+
+            bindWealthLevel(data)
+            bindGiftWall(data)
+            bindGiftIcons(data)
+        }
+    }
+
+    /**
+     * Fills the level card. Without wealth data a card that was never filled is left alone, and a
+     * card that still shows an earlier invitation is hidden but keeps its space.
+     */
+    private fun bindWealthLevel(data: AudioVipToGuestInvitation) {
+        val wealthInfo = data.wealth_info
+        if (wealthInfo == null) {
+            if (levelCardFilled) {
+                userLevelCard.visibility = View.INVISIBLE
+            }
+            return
         }
         // Packs the wealth data into a MessageInfo for the level card: exp goes to startTime,
         // level to type, icon to text, upgrade exp to endTime and the invitation uid to
         // titleResId.
-        guestInvitation?.wealth_info?.let { wealthInfo ->
-            val levelCardInfo = MessageInfo().apply {
-                sourceId = 1
-                startTime = wealthInfo.exp
-                type = wealthInfo.lv
-                text = wealthInfo.lv_icon
-                endTime = wealthInfo.upgrade_exp.toLong()
-                titleResId = guestInvitation!!.uid
+        val levelCardInfo = MessageInfo().apply {
+            sourceId = 1
+            startTime = wealthInfo.exp
+            type = wealthInfo.lv
+            text = wealthInfo.lv_icon
+            endTime = wealthInfo.upgrade_exp.toLong()
+            titleResId = data.uid
+        }
+        userLevelCard.visibility = defaultLevelCardVisibility
+        userLevelCard.setWealthLevelInfo(levelCardInfo)
+        levelCardFilled = true
+    }
+
+    /**
+     * Sets the gift wall title and its link.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGiftWall(data: AudioVipToGuestInvitation) {
+        val giftInfo = data.gift_info
+        if (giftInfo != null && giftInfo.count > 0) {
+            giftLightedTitle.text = "礼物墙 ${StringUtils.formatCount(giftInfo.count.toLong())}"
+        } else {
+            giftLightedTitle.text = defaultGiftTitle
+        }
+        // With a URL, a tap opens it in a half-size, cancelable web dialog. Without one, only a
+        // listener left by an earlier invitation is removed. setOnClickListener makes the view
+        // clickable even for null, so that is undone as well.
+        if (giftInfo != null && StringUtils.isNotEmpty(giftInfo.web_url)) {
+            giftLightedRoot.setOnClickListener {
+                val bundle = WebBrowserBundle()
+                bundle.setLink(giftInfo.web_url)
+                bundle.setHalfSize(true)
+                WebBrowserUtil.showDialogCancelable(activity, bundle)
             }
-            userLevelCard.setWealthLevelInfo(levelCardInfo)
-        }
-        guestInvitation?.gift_info?.let { giftInfo ->
-            if (giftInfo.count > 0) {
-                giftLightedTitle.text = "礼物墙 ${StringUtils.formatCount(giftInfo.count.toLong())}"
-            }
-            // An empty URL attaches no click listener. Otherwise a tap opens the URL in a
-            // half-size, cancelable web dialog.
-            if (StringUtils.isNotEmpty(giftInfo.web_url)) {
-                giftLightedRoot.setOnClickListener {
-                    val bundle = WebBrowserBundle()
-                    bundle.setLink(giftInfo.web_url)
-                    bundle.setHalfSize(true)
-                    WebBrowserUtil.showDialogCancelable(activity, bundle)
-                }
-            }
-            if (CollectionUtils.isNotEmpty(giftInfo.icons)) {
-                giftInfo.icons?.takeIf { it.isNotEmpty() }?.let { gifts ->
-                    val maxIcons = Math.min(3, gifts.size)
-                    for (i in 0 until maxIcons) {
-                        when (i) {
-                            0 -> {
-                                ImgLoadUtils.displayWithDefaultPlaceholder(
-                                    gifts[0], giftIcon1
-                                )
-                                giftIcon1.visibility = View.VISIBLE
-                            }
-                            1 -> {
-                                ImgLoadUtils.displayWithDefaultPlaceholder(
-                                    gifts[1], giftIcon2
-                                )
-                                giftIcon2.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                ImgLoadUtils.displayWithDefaultPlaceholder(
-                                    gifts[2], giftIcon3
-                                )
-                                giftIcon3.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-
+        } else if (giftLightedRoot.hasOnClickListeners()) {
+            giftLightedRoot.setOnClickListener(null)
+            giftLightedRoot.isClickable = false
+        }
+    }
+
+    /**
+     * Goes through the slots and not the gifts, so that slots without a gift are reset too. Gifts
+     * beyond the last slot are not shown.
+     */
+    private fun bindGiftIcons(data: AudioVipToGuestInvitation) {
+        val icons = data.gift_info?.icons
+        giftIcons.forEachIndexed { index, iconView ->
+            if (icons != null && index < icons.size) {
+                ImgLoadUtils.displayWithDefaultPlaceholder(icons[index], iconView)
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = defaultGiftIconVisibilities[index]
             }
         }
     }
@@ -201,12 +257,20 @@
         giftLightedRoot = view.findViewById(R.id.root_user_gift_lighted_view)
         giftLightedLevelIcon = view.findViewById(R.id.gift_lighted_level_icon)
         giftLightedTitle = view.findViewById(R.id.tv_gift_lighted_title)
-        giftIcon1 = view.findViewById(R.id.image_gift_lighted1)
-        giftIcon2 = view.findViewById(R.id.image_gift_lighted2)
-        giftIcon3 = view.findViewById(R.id.image_gift_lighted3)
+        giftIcons = listOf<ImageFilterButton>(
+            view.findViewById(R.id.image_gift_lighted1),
+            view.findViewById(R.id.image_gift_lighted2),
+            view.findViewById(R.id.image_gift_lighted3)
+        )
         guestResponseText = view.findViewById(R.id.tv_guest_response_ta)
         closeButton = view.findViewById<View>(R.id.iv_close_user_invite)
         vipCardBackground = view.findViewById(R.id.view_bg_vip_card_view)
+        // Recorded while the views are still untouched, before any invitation is bound to them.
+        defaultGiftTitle = giftLightedTitle.text
+        defaultResponseText = guestResponseText.text
+        defaultGiftIconVisibilities = giftIcons.map { it.visibility }
+        defaultLevelCardVisibility = userLevelCard.visibility
+        levelCardFilled = false
         // dismissSelf runs before onAccept, so the countdown is already disposed when the listener
         // acts.
         guestResponseText.setOnClickListener {
@@ -218,11 +282,14 @@
     }
 
     private fun startCountDown(countdownSeconds: Int) {
+        // Cancelled before the check, so that the countdown of an earlier invitation cannot close
+        // a card whose new invitation has none.
+        cancelCountDown()
         if (countdownSeconds <= 0) {
+            guestResponseText.text = defaultResponseText
             return
         }
         Logger.debug(TAG, "startCountDownTimer  =$countdownSeconds")
-        cancelCountDown()
         // Example with countdownSeconds 3: interval emits 0, 1, 2, 3, starting at once and then
         // once a second; take(4) stops after those four. The map turns them into 3, 2, 1, 0. The
         // values 3 to 1 update the label, and 0 dismisses the dialog about three seconds after the
